Issue 34's tests each pin only one example, so some plausible regressions slip past. The greeting test uses a two-word name only, so a greeting that breaks for a one-word name goes unnoticed. The share checks read the text out of whatever intent starts, without confirming it is a send wrapped in a chooser. The Courses check refreshes once, so a refresh that only works the first time, or that puts new tabs out of order, would still pass. Cover these second cases. Every existing check stays as strict as it is now.

The profile test signs in as Asha Verma and opens Settings from the home screen. It waits for the form to fill, types "Meera Rao", saves, waits for the "Name updated" toast, then fires the SwipeRefreshLayout's private mListener to reload. Finally it waits for the greeting that was taken from the running home screen to read "Hello Meera!". The comment states the rule: the greeting uses the first word of the name. Only a name with a space in it is ever tried, so that rule is tested only where there is a later word to drop.

A one-word name is where first-word logic tends to fail. If the code looks for the first space and treats "no space" as an empty word or an index of -1, a name like "Kavya" could produce "Hello !" or throw. The current test cannot catch that. I want a second case: saving "Kavya" must show "Hello Kavya!", because a one-word name is its own first word.

The whole sign-in, settings, save and reload sequence is about a dozen statements. Copying it into a second test method would mean two copies of the reflection on mListener and of the toast wait, and they would drift apart. I will move the sequence into a private helper that takes the name to save. It returns the greeting TextView, still taken before Settings opens, so each test only states the name and the expected greeting. The comments about the form wait, the toast and mListener move with the code they describe. The "first word" comment stays in the two-word test, where it explains the expected text.

I considered renaming twice within one test, first "Meera Rao" and then "Kavya", to show the greeting keeps following the name. That runs into the toast wait. The second save's toast has the same text, "Name updated", as the first. If Backend.toast() returns the latest toast without clearing it, the second wait would pass at once and the reload could race the save. Separate test methods avoid this, because the Backend rule gives each test a fresh backend. The one-word test therefore starts from Asha Verma just like the existing one.

For "Meera Rao" the helper does exactly what the test does today, and the wait for "Hello Meera!" is unchanged. For "Kavya" the same steps run, and the wait is for "Hello Kavya!". Before the reload the greeting would still read Asha's first word, so the new wait only passes once the reload has carried the new name through.

The share helper, shared, clicks the row's last child. It then takes the next started activity's EXTRA_INTENT and reads EXTRA_TEXT from it. Its own Javadoc says this is how a chooser carries the share. The helper never checks that the outer intent is a chooser or that the inner intent is a send. A share control that started some other activity carrying an Intent extra with the right text would pass, and so would one that built a view intent instead of a send. That is a real gap: what the folder test claims is a share, and only the text is pinned.

I will make shared assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. Only then does it return the wrapped intent's EXTRA_TEXT. Both folder checks go through this helper, the top-level "SSC Folders" row and the nested "SSC Maths Folder" row. Both therefore get the stronger check without any change to folderLevelsShareLinks itself. The text comparisons there stay exactly as they are. Intent is already imported, so no new import is needed, and the Javadoc is updated to say what is now asserted.

The Courses test waits for CourseWithSliderFragment to attach and for four tabs. It then adds a "Class 11" row with id "4" to the server's course_categories table. After calling fetchSliderData(fragment, true) it waits for five tabs and checks that index 4 reads "Class 11". This shows one refresh works. It does not show that a later refresh fetches again. A view model that fetched fresh data once and then kept serving that result would pass this test. Such a bug is easy to write when a refresh flag is mixed with caching.

I will add a second refresh test. It seeds the four tabs, adds "Class 11" and refreshes to five tabs, exactly as before. Then it adds "Class 12" with id "5" and refreshes again. It waits for six tabs and checks index 4 is "Class 11" and index 5 is "Class 12". Under a correct implementation the second fetch returns the four seeded tabs' data plus the two added rows, in table order, giving six. If the second refresh were skipped, the count would stay at five and the wait would not succeed. If the second refresh appended its rows instead of replacing them, the count would go past six. Checking both indexes also pins that the rebuilt tabs keep the server's order rather than putting the newest first.

To keep the two Courses tests readable, I will pull the shared start into a private helper that returns the fragment once four tabs are shown. This covers waiting for the fragment type, casting and waiting for the count. A second helper adds a category row from an id and a name. The second uses the instance field backend, so it is an instance method rather than a static one. The existing test keeps its comments about the server-only change and the fifth tab at index 4, and its assertions are unchanged. fromHome(1) and the cf_fragment_container lookup move into the helper unchanged.

The water reminder and keyboard tests are not touched. The water reminder already restores SDK_INT in finally and checks both the absence of a service and the hourly interval. The keyboard test already shows the input first, so the hide is a real change. The file header and the class Javadoc list what the file covers, so they need updating. They should mention the one-word name, that shares are checked as sends inside choosers, and that Courses refreshes are tested twice in a row. The header's note about the two tests that change global state stays true: no new test touches SDK_INT or FeatureConfig.dynamicLinks.

No public name changes. The existing test method names stay, and the new members are private helpers and two new test methods. Nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Covers several small paths: a saved profile name reaching the home greeting, the water
  * reminder's alarm below Android O, share links in Folder Levels, the keyboard hidden before a PDF
- * opens, and a forced refresh of the Courses categories. The two tests that change global state,
+ * opens, and forced refreshes of the Courses categories, including a second one in a row. The
+ * greeting is checked for a two-word and a one-word name, and every share link must travel as a
+ * send wrapped in a chooser. The two tests that change global state,
  * Build.VERSION.SDK_INT and FeatureConfig.dynamicLinks, put it back in a finally block so a failed
  * assertion cannot leak it into later tests. The profile test reaches SwipeRefreshLayout's private
  * listener by reflection to run a reload without a swipe gesture.
@@ -54,7 +56,7 @@
 import config.FeatureConfig;
 import live.teachextra.android.R;
 
-/** Issue 34's jobs: the home greeting, the water reminder below O, sharing from Folder Levels, the keyboard, reload. */
+/** Issue 34's jobs: the home greeting, the water reminder below O, sharing from Folder Levels, the keyboard, reload (once and again). */
 @RunWith(RobolectricTestRunner.class)
 public class SmallGapsTest {
 
@@ -67,10 +69,26 @@
     /** Settings' profile: a new name saved, then the profile reloaded, greets the user by it on the home screen (HomeFragment.holder). */
     @Test
     public void profileNameRefreshesTheHomeGreeting() throws Exception {
+        // The greeting uses the first word of the name: Meera Rao gives Hello Meera!.
+        TextView greeting = renameAndReload("Meera Rao");
+        Backend.await(() -> "Hello Meera!".equals(greeting.getText().toString()));
+    }
+
+    /** A one-word name is its own first word, so the greeting carries all of it: Kavya gives Hello Kavya!. */
+    @Test
+    public void oneWordNameIsGreetedWhole() throws Exception {
+        TextView greeting = renameAndReload("Kavya");
+        Backend.await(() -> "Hello Kavya!".equals(greeting.getText().toString()));
+    }
+
+    /**
+     * Signs in, saves the given name from Settings' profile and runs the profile's reload. Returns
+     * the home screen's greeting view, taken before Settings opens, so the caller's check reads the
+     * home screen that was already running.
+     */
+    private static TextView renameAndReload(String name) throws Exception {
         Backend.signIn("1", "Asha Verma");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The greeting view is taken before Settings opens, so the final check reads the home
-        // screen that was already running.
         TextView greeting = home.findViewById(R.id.usernamemain);
         home.findViewById(R.id.nav_settings).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -78,7 +96,7 @@
         // Waits until the form is filled from the server, so the new name replaces loaded text
         // instead of racing it.
         Backend.await(() -> !profile.binding.generalName.getText().toString().isEmpty());
-        profile.binding.generalName.setText("Meera Rao");
+        profile.binding.generalName.setText(name);
         profile.binding.generalSave.performClick();
         // The toast confirms the save finished before the reload, which must read the new name.
         Backend.await(() -> "Name updated".equals(Backend.toast()));
@@ -87,8 +105,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(profile.binding.swipeRefresh)).onRefresh();
-        // The greeting uses the first word of the name: Meera Rao gives Hello Meera!.
-        Backend.await(() -> "Hello Meera!".equals(greeting.getText().toString()));
+        return greeting;
     }
 
     /** Water Reminder's Set below Android O: an hourly alarm (5001), whose ReminderReceiver shows the reminder; no service. */
@@ -144,11 +161,16 @@
 
     /**
      * Clicks the row's last child, its share control, and reads EXTRA_TEXT from the Intent wrapped
-     * in the started Intent's EXTRA_INTENT, as a chooser carries it.
+     * in the started Intent's EXTRA_INTENT, as a chooser carries it. The started Intent must be a
+     * chooser and the wrapped one a send, so only a real share passes.
      */
     private static String shared(Activity from, View row) {
         ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
-        return shadowOf(from).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A test title's PDF (app.adapter ActionClickListener 12) hides the keyboard first (CommonUtils.dismissKeyboard). */
@@ -182,22 +204,49 @@
     /** The Courses screen asked for a refresh (DashboardViewModel): refreshContent fetches its data again (a new category's tab). */
     @Test
     public void coursesRefreshFetchesTheCategoriesAgain() {
-        CourseActivity courses = fromHome(1);
-        // The fragment is attached after the activity starts, so the test waits for that type
-        // before casting.
-        Backend.await(() -> courses.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof CourseWithSliderFragment);
-        CourseWithSliderFragment fragment = (CourseWithSliderFragment) courses.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container);
-        // Four tabs come from the seeded categories before the new row is added.
-        Backend.await(() -> fragment.binding.courseTabs.getTabCount() == 4);
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "4");
-        added.addProperty("exam_category", "Class 11");
+        CourseWithSliderFragment fragment = seededCourses();
         // Only the server table changes here; the tabs show it only after another fetch.
-        backend.server.table("course_categories").add(added);
+        addCategory("4", "Class 11");
         // Called with true, the refresh case; the new category must appear as the fifth tab, index
         // 4.
         fragment.dashboardViewModel.fetchSliderData(fragment, true);
         Backend.await(() -> fragment.binding.courseTabs.getTabCount() == 5);
         assertEquals("Class 11", String.valueOf(fragment.binding.courseTabs.getTabAt(4).getText()));
     }
+
+    /** A second refresh fetches again as well: the tabs are rebuilt from the server in its order, not kept or appended. */
+    @Test
+    public void coursesSecondRefreshFetchesTheCategoriesAgain() {
+        CourseWithSliderFragment fragment = seededCourses();
+        addCategory("4", "Class 11");
+        fragment.dashboardViewModel.fetchSliderData(fragment, true);
+        Backend.await(() -> fragment.binding.courseTabs.getTabCount() == 5);
+        addCategory("5", "Class 12");
+        // A refresh that served the first result again would stay at five tabs; one that appended
+        // would pass six. Exactly six means the server's rows, rebuilt.
+        fragment.dashboardViewModel.fetchSliderData(fragment, true);
+        Backend.await(() -> fragment.binding.courseTabs.getTabCount() == 6);
+        assertEquals("Class 11", String.valueOf(fragment.binding.courseTabs.getTabAt(4).getText()));
+        assertEquals("Class 12", String.valueOf(fragment.binding.courseTabs.getTabAt(5).getText()));
+    }
+
+    /** Opens Courses from home and returns its fragment once the seeded categories show as four tabs. */
+    private CourseWithSliderFragment seededCourses() {
+        CourseActivity courses = fromHome(1);
+        // The fragment is attached after the activity starts, so the helper waits for that type
+        // before casting.
+        Backend.await(() -> courses.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof CourseWithSliderFragment);
+        CourseWithSliderFragment fragment = (CourseWithSliderFragment) courses.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container);
+        // Four tabs come from the seeded categories before any new row is added.
+        Backend.await(() -> fragment.binding.courseTabs.getTabCount() == 4);
+        return fragment;
+    }
+
+    /** Adds a category row to the server's course_categories table only; no screen is told. */
+    private void addCategory(String id, String name) {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        added.addProperty("exam_category", name);
+        backend.server.table("course_categories").add(added);
+    }
 }
